When the details of a free video cannot be loaded, the screen just stays blank: no title, no description, a player with nothing to play, and no hint of what happened. The only way to try again is to leave and open the video once more. Please tell the user, where the title would be, that loading failed, and let them tap there to try again, with a sign that the new attempt is under way. This should cover a failed request, an unreadable answer and an answer without video details. A successful load must look as it does now.

The screen depends entirely on one detail request. The response fills the title, the play count and the description, loads the cover and finally calls `setUp` on the player. If that response never arrives in usable form, none of this happens, and the user is left with a player that has no address and empty text around it.

There are three ways to end up there, and all are silent for the user. `onError` writes a log line and nothing else. A body that parses but has no `data` object hits `if (data == null) return;`. A body that is not JSON, or that cannot be read, lands in the catch block, which only prints the stack trace. For a person on a weak connection all three look the same: a blank page with a back button. Search results open this screen through an `Intent`, so the present way to recover is to go back, find the entry and open it again.

The request needs to be repeatable, and today it sits directly in `initView` next to the lookup of the player and the back button wiring. Calling `initView` again would redo that wiring for no reason, so I want the request in its own method, `loadDetails`, which `initView` calls once and a retry calls again. The body of the request stays as it is: same host, same headers, same path built from the `fv_id` extra, so a retry asks for exactly the same video.

For the message I considered a toast, but it disappears after a moment and leaves the same blank page behind with nothing to tap. A separate error view would need a layout change for one line of text. The title view is already there, is empty in every failing case, and is where the eye goes first. On failure it shows 加载失败，点击重试 and takes a click listener, and on success the real title replaces it. That means it is touched from several places, so I keep it in a field, just as the player is kept.

All three failures should go through one helper, `showLoadFailed`, so that they cannot drift apart. The null check has to call it and then still return, because the lines after it read from `data`. The log line and the stack trace remain useful to a developer, so they stay beside the new call. In the catch case nothing has been put on the screen yet in the ordinary failure, since the parse that throws comes before any text is set.

Take a body of {"code":404} as an example. Now `optJSONObject("data")` gives null, the method returns, and the title view keeps whatever it had, which is nothing. With the change the title view reads 加载失败，点击重试 and a tap starts another request. A body such as an HTML error page throws `JSONException`; today that only reaches the stack trace, and afterwards it gives the same message. For a good body with title "A" and play_num "12", the screen shows A and 12次播放 both before and after.

The tap itself needs some care. If the listener stayed on while the request ran, an impatient user could send several requests, and the answers could overwrite one another or set the player up twice. So `retryLoad` takes the listener off before it calls `loadDetails`. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise a title that loads on the second attempt would still swallow taps and could show pressed feedback for no purpose.

The user also needs to see that the tap did something, because a slow request followed by the same failure text would look like a dead control. The title therefore changes to 正在重新加载… for the duration of a retry. I leave the first load alone: it shows no such text today, and a successful opening should look the way it does now. If the retry fails too, `showLoadFailed` puts the message and the listener back, so the user can go on trying as often as they like.

An answer without `data` might mean that the video is gone for good, in which case retrying never helps. I still treat it as a failed load, since the code has no way here to tell that apart from a passing server problem, and a message that can be tapped is better than an empty page. Retrying automatically is not something I want, because it would keep asking for a video that may no longer exist.

The comment in `onPause` says that the request and `setUp` run only in `initView`, which stops being true once a tap can trigger them. The conclusion it draws, that coming back to the screen does not set the video up again, still holds, because nothing new happens on resume. I reword the reason and keep the conclusion. The comments that describe the silent failures, and the summary at the top, need the same attention.

A test should feed in a failed request, a body without `data` and a body that is not JSON, and expect the failure text and a clickable title each time. It should then tap twice quickly and expect exactly one further request, with the reloading text showing meanwhile. Finally, a good answer to the retry should leave the real title in place, no longer clickable, and the player set up with the video address.

@@ -1,7 +1,8 @@
 /*
  * Plays one free video picked by the fv_id extra and shows its title, play count and HTML
  * description. initView wires the back button and sends the detail request; the response fills the
- * texts, loads the cover into the player's poster and hands the video address to the player. Back
+ * texts, loads the cover into the player's poster and hands the video address to the player. When
+ * the details cannot be loaded, the title line says so and a tap on it asks for them again. Back
  * first lets the player handle the press, and pausing the screen releases every player.
  */
 package com.obmetec.view.find;
@@ -34,7 +35,13 @@
  * 机构免费视频详情：播放视频并展示介绍
  */
 public class MechanismFreeVideoDetailsActivity extends BaseActivity {
+    // Shown in place of the title when the details could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in place of the title while a retry is running.
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private JzvdStd id_js_video_mfvd;
+    private TextView id_tv_title_mfvd;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +51,15 @@
     @Override
     public void initView() {
         id_js_video_mfvd = findViewById(R.id.id_js_video_mfvd);
+        id_tv_title_mfvd = findViewById(R.id.id_tv_title_mfvd);
         findViewById(R.id.id_ib_back_mfvd).setOnClickListener(v -> onBackPressed());
+        loadDetails();
+    }
+
+    /**
+     * 请求视频详情，首次进入和点击重试时调用
+     */
+    private void loadDetails() {
         Map<String, Object> parameters = new HashMap<>();
         // Uses the SERVER_PATH_I host rather than the SERVER_PATH host used by the repository
         // detail screen.
@@ -53,8 +68,10 @@
                 .get("/api/api/free-video/" + getIntent().getStringExtra("fv_id"), parameters, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Only logged; the screen stays empty and the player is never set up.
+                        // The player is not set up; the title view tells the user and offers
+                        // another try.
                         LogUtils.e("--  免费视频详情---onError" + e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -63,11 +80,14 @@
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  免费视频详情---onNext" + result);
                             JSONObject data = new JSONObject(result).optJSONObject("data");
-                            // A response without data likewise leaves the screen blank and the
+                            // A response without data counts as a failed load too and leaves the
                             // player unset.
-                            if (data == null) return;
+                            if (data == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             String title = data.optString("title");
-                            ((TextView) findViewById(R.id.id_tv_title_mfvd)).setText(title);
+                            id_tv_title_mfvd.setText(title);
                             ((TextView) findViewById(R.id.id_tv_play_num_mfvd)).setText(data.optString("play_num") + "次播放");
                             ((TextView) findViewById(R.id.id_tv_desc_mfvd)).setText(Html.fromHtml(data.optString("desc")));
                             // The cover goes into the player's own poster view rather than a
@@ -78,9 +98,30 @@
                             id_js_video_mfvd.setUp(data.optString("video"), title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在标题处提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        id_tv_title_mfvd.setText(LOAD_FAILED_TEXT);
+        id_tv_title_mfvd.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * 重新请求视频详情
+     */
+    private void retryLoad() {
+        // The listener goes first, so that further taps cannot send a second request while this one
+        // is running. Clearing it leaves the view clickable, hence the separate call.
+        id_tv_title_mfvd.setOnClickListener(null);
+        id_tv_title_mfvd.setClickable(false);
+        id_tv_title_mfvd.setText(RELOADING_TEXT);
+        loadDetails();
     }
 
     @Override
@@ -94,8 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases all players, not only this one; the request and setUp run only in initView, so
-        // coming back to the screen does not set the video up again.
+        // Releases all players, not only this one; the details are requested only from initView and
+        // from a tap after a failed load, so coming back to the screen does not set the video up
+        // again.
         Jzvd.releaseAllVideos();
     }
 }
